The episode loader spells out the episode fields ("episode", "link", "detail_idx") separately in several places: once when each JSON element is copied into a row map, again when the adapter picks the displayed column, and again when a tapped row is turned into extras for the play screen. The click handler also builds the whole play-screen intent inline inside the listener. Adding or renaming an episode field means touching several places that must stay in step. I'd like the field set to be stated once, with the same rows, display and extras as today.

Right now `onPostExecute` walks the downloaded `JSONArray`. For each element it creates a fresh `HashMap`, calls `object.getString` three times with the literal keys "episode", "link" and "detail_idx", stores each value under the same key, and appends the map to `activity.episodes`. The adapter then names "episode" again as its only `from` column. The anonymous `OnItemClickListener` looks up the tapped map and builds an `Intent` for `PlayActivity`. It copies ten show fields from the activity and then the same three episode keys, one more time, through `item.get`.

The three key strings form one set. The rule is always that a field read from JSON under a name goes into the row map under that name and reaches `PlayActivity` as an extra of that name. That rule is written out twice by hand, and the display key a third time. Nothing ties the copies together. If a maintainer adds a field to the map, or renames one, and forgets the other half, the tapped row silently sends a null extra or drops a value. The compiler cannot catch this, because the keys are bare string literals.

The listener is also harder to read than it needs to be. The interesting part, which row was tapped, is one line. Around it sit thirteen lines of `putExtra` calls nested two levels deep inside an anonymous class inside `onPostExecute`.

I plan to state the episode keys once, as a `private static final String[]` holding the three names in their current order. The displayed key also gets its own constant, so the adapter and the array share it. A small static helper takes one `JSONObject` and returns the row map by looping over that array with `getString`. A second helper takes a row map and returns the finished `PlayActivity` intent. It copies the show fields explicitly, then loops over the same key array to copy the episode fields with `item.get`. The loop body shrinks to one `add` call and the listener to one `startActivity` call.

I considered folding the show fields into a loop as well, but I am keeping them as explicit `putExtra` calls. They come from separate fields on `ViewActivity`, such as `idx`, `typeDub` and `typeOngoing`, and these are probably not all strings. Each `putExtra` call resolves to a different overload depending on its argument's type. A generic loop would need reflection or boxing and could change the type of an extra that `PlayActivity` reads. The episode fields are different: they are all `String` values in a `HashMap<String, String>`, so looping over them calls the same `putExtra(String, String)` overload as today.

The failure behaviour must stay exactly as the comment above the loop describes. Today, if element 2 lacks "link", `getString("link")` throws `JSONException` before `activity.episodes.add(map)` runs. That half-filled map is discarded, the catch prints the stack trace, and elements 0 and 1 remain as rows. The map helper declares `throws JSONException` and lets `getString` throw out of it, so the `add` in the loop never sees an incomplete map. The same two rows remain and the same comment stays true. The helper reads the keys in array order, episode then link then detail_idx, which is the current order. So when more than one key is missing, the exception names the same key as before.

Take an element such as {"episode":"Episode 3","link":"L","detail_idx":"42"}. Today it becomes a map {episode=Episode 3, link=L, detail_idx=42}. Under the new helper the loop puts exactly those three pairs. Tapping that row today sends the ten show extras plus episode="Episode 3", link="L", detail_idx="42". The intent helper sends the same ten show extras with the same names and values, followed by the same three episode extras. Intent extras live in a bundle keyed by name, so the fact that the episode extras are now written after the show fields by a loop makes no difference to the receiver.

Now take an element {"episode":"Episode 4","detail_idx":"43"} at index 0. Today the first `getString` succeeds, the second throws, nothing is appended, and the adapter is still set on an empty or pre-existing list. With the helper, `getString("episode")` succeeds inside the helper, `getString("link")` throws, and the exception leaves the helper before `add` runs. The outcome is identical.

The intent helper is an instance method because it reads `activity`. The map helper touches no instance state, so it can be static. The key array and the display-key constant are private, so no other class's view of the task changes. The constructor, the public `activity` field and the `execute` call made from `ViewActivity` all work as before. The existing imports of `HashMap`, `Intent` and `JSONObject` are all still used, now partly from the helpers, so no import changes are needed. The comments about appending, about only the episode key being displayed, and about `position` indexing the same list as the adapter all remain accurate. I leave them in place and only add short doc comments on the new helpers and the key array.

A test should pin down three things. A well-formed array produces row maps whose key sets are exactly the three episode keys, with the same values. An element missing any one of the keys stops the list at that index, and earlier rows are kept. The intent built for a row carries all thirteen extras with unchanged names. The last check is the one that would catch a future field being added to the map but not to the extras, which is the drift this work is meant to make impossible.

That is the whole change: one key list, one map builder, one intent builder. The loop, the adapter and the listener now only wire them together.

@@ -32,6 +32,11 @@
 public class EpisodeLoadTask extends AsyncTask<String, Void, JSONArray> {
     public ViewActivity activity;
 
+    // Episode fields read from each array element. Each is stored in the row map under the same
+    // name and sent to PlayActivity as an extra of the same name.
+    private static final String KEY_EPISODE = "episode";
+    private static final String[] EPISODE_KEYS = {KEY_EPISODE, "link", "detail_idx"};
+
     public EpisodeLoadTask(ViewActivity activity) {
         this.activity = activity;
     }
@@ -58,14 +63,9 @@
             // A missing key in any element stops the loop there; the elements before it stay in
             // episodes and are still shown.
             for (int i = 0; i < result.length(); i++) {
-                JSONObject object = result.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("episode", object.getString("episode"));
-                map.put("link", object.getString("link"));
-                map.put("detail_idx", object.getString("detail_idx"));
                 // Appended, not replacing, so rows already in activity.episodes stay ahead of
                 // these.
-                activity.episodes.add(map);
+                activity.episodes.add(toEpisodeMap(result.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,30 +74,49 @@
         // Only the episode key is displayed, in each row's episode_name view; link and detail_idx
         // ride along for the click handler.
         SimpleAdapter adapter = new SimpleAdapter(activity, activity.episodes, R.layout.listview_episode,
-                new String[]{"episode"}, new int[]{R.id.episode_name});
+                new String[]{KEY_EPISODE}, new int[]{R.id.episode_name});
         activity.episodeList.setAdapter(adapter);
         activity.episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes activity.episodes, the same list the adapter shows, so the
                 // tapped row and its map match.
-                HashMap<String, String> item = activity.episodes.get(position);
-                Intent intent = new Intent(activity, PlayActivity.class);
-                intent.putExtra("title", activity.title);
-                intent.putExtra("idx", activity.idx);
-                intent.putExtra("other_name", activity.otherName);
-                intent.putExtra("genre", activity.genre);
-                intent.putExtra("release", activity.release);
-                intent.putExtra("img", activity.img);
-                intent.putExtra("type_dub", activity.typeDub);
-                intent.putExtra("type_ongoing", activity.typeOngoing);
-                intent.putExtra("type_movies", activity.typeMovies);
-                intent.putExtra("type_popular", activity.typePopular);
-                intent.putExtra("episode", item.get("episode"));
-                intent.putExtra("link", item.get("link"));
-                intent.putExtra("detail_idx", item.get("detail_idx"));
-                activity.startActivity(intent);
+                activity.startActivity(buildPlayIntent(activity.episodes.get(position)));
             }
         });
     }
+
+    /**
+     * Copies the episode fields of one array element into a row map. Throws if any of them is
+     * missing, so an incomplete element never becomes a row.
+     */
+    private static HashMap<String, String> toEpisodeMap(JSONObject object) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : EPISODE_KEYS) {
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Builds the PlayActivity intent for one row: the show's fields from the detail screen plus
+     * the row's episode fields.
+     */
+    private Intent buildPlayIntent(HashMap<String, String> item) {
+        Intent intent = new Intent(activity, PlayActivity.class);
+        intent.putExtra("title", activity.title);
+        intent.putExtra("idx", activity.idx);
+        intent.putExtra("other_name", activity.otherName);
+        intent.putExtra("genre", activity.genre);
+        intent.putExtra("release", activity.release);
+        intent.putExtra("img", activity.img);
+        intent.putExtra("type_dub", activity.typeDub);
+        intent.putExtra("type_ongoing", activity.typeOngoing);
+        intent.putExtra("type_movies", activity.typeMovies);
+        intent.putExtra("type_popular", activity.typePopular);
+        for (String key : EPISODE_KEYS) {
+            intent.putExtra(key, item.get(key));
+        }
+        return intent;
+    }
 }
